The sign-up screen's field checks and result handling are harder to follow than they need to be. The three field checks are nested, so each error message sits far from the condition it belongs to. Hiding the loading indicator is written out separately for each outcome, and saving the user repeats the same lookup for every stored field. Please simplify this code so that each rule is stated once and reads from top to bottom. Nothing should change for the user: same check order, messages, stored values and loading indicator behaviour.

Three pieces of this screen say simple things in a roundabout way: the field checks, the handling of the sign-up result, and the saving of the returned user. None of them is wrong today. The cost falls on whoever next adds a field or an outcome, because the structure hides rules that are really very short. I want the code to state those rules directly while every observable result stays as it is.

The field checks are the clearest case. The present code goes three conditions deep, and the name error, which belongs to the first condition, is set in the last else. The password error sits in the middle, after the inner block that returns true. To learn what happens with a bad name, a reader has to match braces across the whole body. The cause is that each check is phrased as "if valid, go deeper", so the failure handling ends up in reverse order.

I turn each check around: if the field is not valid, set its error and return false on the spot. Success is then what remains at the bottom. A when expression with negated conditions would also work, but each failing branch would need to end in a bare false as its value after setting the error. Plain early returns keep the condition, the error and the exit together. I also considered collecting errors for all fields at once, but that would change what the user sees, since only the first bad field is marked today.

Take a name the validator accepts, a username it rejects and an empty password. Under the present lines the first condition holds, the second fails, the username gets the invalid_username text and the function falls through to return false; the password is never examined. Under the new lines the name check is passed over, the username check sets the same text and returns false, and the password check is again never reached. When all three are accepted, both forms return true without setting any error.

The result handling has a smaller version of the same problem. On success the observer calls a private helper whose whole body is a call to validate followed by hiding the indicator. On failure the observer shows a snackbar and then hides the indicator itself. So the rule "hide the indicator once the outcome is dealt with" exists in two copies, one of them tucked away in a helper whose name says nothing about it. Anyone adding a third outcome could easily forget it.

I call validate straight from the success branch and hide the indicator once, after the if and else. The helper then has no job left, so it goes. The order is preserved: validate or the snackbar first, the indicator after. I deliberately do not move the hiding ahead of the branch, because that would swap the two steps, and I do not wrap it in a finally. Today a null isSuccessful or data of the wrong type throws before the indicator is touched, and it should keep doing exactly that in a change meant only to tidy.

Saving the user walks through response.result?.userdata for each of seven string values. I read it once into a local and take each field from there. I could have wrapped the block in a let on a non-null userdata, which looks neater, but that would skip the writes when the server sends status data without a user. The present code stores null for those fields in that case, and a refactor is no place to alter what ends up in storage.

With a result whose userdata has id "42" and name "Ana", the present lines store "42" under Constant.ID, true under Constant.ISLOGIN and "Ana" under Constant.NAME; the new lines store the same values in the same sequence. With a null result, the present safe calls yield null for all seven strings while ISLOGIN is still set to true. The local is then null too, and each safe call on it gives null again. The only difference is that the lookup happens once instead of seven times, which matters only if those properties did something on access, and for a response model they probably do not.

Two comments have to follow the code. The file's opening description says the indicator is hidden on both observer branches, which stops being accurate once the hiding sits after them, so I reword its last line. The comment above the field checks explains that they are nested, and it should instead describe the order and the stop at the first bad field. The comment about userdata fields being stored as given remains true and can stay.

A test for this should pin down the things that must not move. For the fields, that means one case per bad field plus a case with several bad ones, checking that only the first is marked. For the result, it means that the indicator is hidden after a success, after a status other than 1 and after a failed request. For storage, it means a full user and a null result, compared key by key.

@@ -4,7 +4,7 @@
  * hand it to LoginViewModel. The result comes back through the view model's signUp LiveData. A
  * server status of 1 saves the returned user fields with DataProcessor and calls
  * LoginActivity.checkStatus. Any other outcome shows a snackbar. The loading indicator is hidden
- * on both observer branches.
+ * once the observer has handled either outcome.
  */
 package belnolix.com.esgolivenew.ui.login_fragment
 
@@ -99,24 +99,16 @@
             // The observer is tied to viewLifecycleOwner. isSuccessful must be non-null, and on
             // success data must be a sign_in Response, or this throws.
             if (it.isSuccessful!!) {
-                validateData(it.data as Response)
+                validate(it.data as Response, requireView().containerSign, activity)
             } else {
                 // The request failed before any server status was read, so only the message is
                 // shown; the typed fields stay filled for another try.
                 snackbar(requireView().containerSign, it.message.toString())
-                requireView().loadingSign.gone()
             }
+            // Hidden last, after the user has been saved or a message has been shown.
+            requireView().loadingSign.gone()
         })
 
-    }
-
-    /**
-     * Hides the loading indicator after validate has either saved the user or shown the server
-     * message.
-     */
-    private fun validateData(response: Response) {
-        validate(response, requireView().containerSign, activity)
-        requireView().loadingSign.gone()
     }
 
     // Shows an error on the first invalid field only
@@ -126,21 +118,21 @@
         password: EditText?,
         context: Context?
     ): Boolean {
-        // Checks are nested, so with a valid name and bad username only the username gets an error
-        // and the password is not checked.
-        if (name?.text.isValidName()) {
-            if (username?.text.isValidEmail()) {
-                if (password?.text.isValidPassword()) {
-                    return true
-                }
-                password?.error = context?.getString(R.string.invalid_password)
-            } else {
-                username?.error = context?.getString(R.string.invalid_username)
-            }
-        } else {
+        // Checked in the order name, username, password. The first bad field gets the error and the
+        // fields after it are not checked.
+        if (!name?.text.isValidName()) {
             name?.error = context?.getString(R.string.invalid_name)
+            return false
         }
-        return false
+        if (!username?.text.isValidEmail()) {
+            username?.error = context?.getString(R.string.invalid_username)
+            return false
+        }
+        if (!password?.text.isValidPassword()) {
+            password?.error = context?.getString(R.string.invalid_password)
+            return false
+        }
+        return true
     }
 
     // Stores the signed-up user's data and lets the activity move on
@@ -151,14 +143,15 @@
             val dataProcessor = DataProcessor(activity!!)
             // Each userdata field is stored as given; a missing result or userdata stores null for
             // every field.
-            dataProcessor.setStr(Constant.ID, response.result?.userdata?.id)
+            val userdata = response.result?.userdata
+            dataProcessor.setStr(Constant.ID, userdata?.id)
             dataProcessor.setBool(Constant.ISLOGIN, true)
-            dataProcessor.setStr(Constant.NAME, response.result?.userdata?.name)
-            dataProcessor.setStr(Constant.USER_NAME, response.result?.userdata?.username)
-            dataProcessor.setStr(Constant.CREATED_AT, response.result?.userdata?.createAt)
-            dataProcessor.setStr(Constant.SUBSCRIPTION, response.result?.userdata?.subscription)
-            dataProcessor.setStr(Constant.SUBSCRIPTION_DATE, response.result?.userdata?.subscriptionDate)
-            dataProcessor.setStr(Constant.SUBSCRIPTION_DURATION, response.result?.userdata?.subscriptionDuration)
+            dataProcessor.setStr(Constant.NAME, userdata?.name)
+            dataProcessor.setStr(Constant.USER_NAME, userdata?.username)
+            dataProcessor.setStr(Constant.CREATED_AT, userdata?.createAt)
+            dataProcessor.setStr(Constant.SUBSCRIPTION, userdata?.subscription)
+            dataProcessor.setStr(Constant.SUBSCRIPTION_DATE, userdata?.subscriptionDate)
+            dataProcessor.setStr(Constant.SUBSCRIPTION_DURATION, userdata?.subscriptionDuration)
             (activity as LoginActivity).checkStatus()
         } else {
             // message.toString() shows the text "null" when the server sends no message.
